Holding the thumb-up view to fire repeated super-likes is fragile. A plain tap, or any press while the feature is switched off online, still attaches the overlay to the decor view, and nothing takes it off again. Sliding the finger away does not stop the repeats. A second press can leave the previous press's repeat thread running. After release, one more like can still slip out. Holding should only repeat while the finger stays on the view and the feature is on. It should stop cleanly on release, cancel, slide-off or detach, and leave no overlay or thread behind.

Today the hold-to-repeat behaviour lives entirely inside onTouch. On ACTION_DOWN it records startX and startY and creates a fresh single-thread scheduled executor. If isShow is false it calls show(), and then it schedules a runnable. That runnable first fires 500 ms later and then every 150 ms after each run ends. Each run posts longPressed to clickView, and longPressed calls launch(clickView). On ACTION_UP or ACTION_CANCEL the executor is shut down with shutdownNow and the field is nulled. Every other action falls through, and the method returns false so the view's own click handling still runs.

Several problems come out of that arrangement, and they are all about the same thing: the lifetime of a hold.

The first problem is the eager show(). The overlay is added to the decor view the moment the finger goes down, whether or not a launch ever follows. The only route back off the decor view is hide(), which runs from onAnimationEnd. That callback comes from the layout when its animations finish, and a tap that is released before 500 ms starts no animation at all. So a plain tap attaches the overlay and leaves isShow true with nothing to end. The canDo case is worse. canDo is false whenever the online flag is not exactly "1". launch returns immediately in that case, yet ACTION_DOWN still calls show() and still builds an executor that wakes every 150 ms for as long as the finger is held. With the feature off, a single press therefore leaves an invisible layout parked on the decor view for the life of the activity.

The second problem is that startX and startY are captured but never read. Nothing handles ACTION_MOVE, so a user who presses the icon and then drags away keeps producing likes until lifting the finger. The view's own click handling already treats a move beyond the touch slop as "not a press on me". The repeat should follow the same rule instead of firing at a spot the finger has left.

The third problem is executor replacement. If a second ACTION_DOWN reaches the listener while scheduledExecutor is still set, the field is simply overwritten. The old executor is never shut down, and its thread keeps posting launches that no release can reach any more.

The fourth problem is stated in the existing comment: shutdownNow stops further scheduling, but a Runnable already posted to the view's queue still runs. The user lifts the finger and sometimes one more like goes off afterwards.

I also want the repeat to stop when the view is detached. This helper is created for views inside recycled holders, and one is built in VineHolder. A view scrolled off screen mid-hold may never receive ACTION_UP or ACTION_CANCEL, and the executor would then keep posting to a view that is no longer in the window.

The fix I am going for pulls the hold lifecycle out of onTouch into a pair of private methods, startRepeating and stopRepeating. onTouch then just routes events into them. stopRepeating bumps an int generation counter, shuts down any executor and nulls the field. startRepeating always calls stopRepeating first, so a stray second ACTION_DOWN can no longer orphan a thread. It then returns without scheduling anything when canDo is false. Otherwise it captures the current generation and schedules the same 500/150 ms repeat as before. The main-thread runnable it posts compares its captured generation with the live one and only calls longPressed if they match. Both the bump and the check happen on the main thread: onTouch and the attach-state callback run there, and the check runs inside the Runnable handed to clickView.post. So a plain int is enough and nothing needs to be volatile. Once a release has happened, anything still sitting in the view's queue from that hold becomes a no-op.

I considered switching away from the executor to a main-thread Handler that reposts itself with postDelayed. That would remove the extra thread and the generation check would be almost free. But scheduledExecutor is a public field, and I would rather not change what it holds or drop it while other code may read it. The executor itself is not the bug; leaking it and trusting shutdownNow to cancel posted work are. Keeping the scheduler and adding the token fixes both with the smallest shift in behaviour.

For the eager show(), I simply drop it from the press path. launch(View) already calls show() when isShow is false, just before it hands the count to the layout. The first repeat therefore attaches the overlay at the moment it is actually needed. This is exactly how the isContinuousClick paths already work: they show and launch in the same call. So the layout clearly copes with being added and launched in one step. Taps shorter than 500 ms now never touch the decor view, and with canDo false nothing happens at all.

ACTION_MOVE gets a slop check against startX and startY. I read the distance from ViewConfiguration.get(context).getScaledTouchSlop(), computed once in the constructor and kept in a public touchSlop field next to the other tuning values. Comparing squared distances avoids a square root. The check only runs while scheduledExecutor is non-null, so moves after a hold has already been dropped do nothing. I need a new import for ViewConfiguration. The constructor already returns early for a null view or a context that is not an AppCompatActivity, so touchSlop is only read on the path where the touch listener is also installed.

Detach handling is a View.OnAttachStateChangeListener registered on the view in the constructor, right after setOnTouchListener. The attach callback is empty and the detach callback calls stopRepeating. I do not call hide() there. An animation already in flight should still finish and remove the overlay itself through onAnimationEnd, as it does today.

Here are two concrete cases.

First, canDo false with a 2-second hold. Today ACTION_DOWN adds the overlay and sets isShow to true, and the executor wakes at 500, 650 and 800 ms and so on. Each wake-up reaches launch and returns immediately, and ACTION_UP then stops the executor but the overlay stays attached. After the change, ACTION_DOWN calls startRepeating, which stops nothing and returns on !canDo. No overlay is added, no thread is made, and ACTION_UP's stopRepeating only bumps the counter.

Second, canDo true with the finger pressed at (20, 20) and dragged to (60, 20) after about 900 ms, on a device whose slop is, say, 16 px. Today launches keep coming every 150 ms or so until release. After the change, the launches at roughly 500, 650 and 800 ms still fire, since the finger had not moved yet. The first ACTION_MOVE past 16 px of distance (40 px here) then calls stopRepeating. Any launch already queued carries the old generation and is skipped.

Caller-facing behaviour stays as it is otherwise. The isContinuousClick overloads and both launch methods are untouched, and onTouch still returns false so clicks reach the view's own click listener. The same 500 and 150 ms timings apply. The overlay now appears on the first launch rather than on the press, so the visible result of a hold is the same. I also need to mend the comments. The class header says pressing adds the overlay, which is no longer true. The canDo doc should say that a hold also does nothing when it is false. The comments about executor replacement and about posted launches still running both become false and have to go.

A test should pin down several cases. A tap shorter than 500 ms leaves superLikeLayout without a parent and isShow false. With canDo false, a press creates no executor and no overlay. Two ACTION_DOWNs in a row leave the first executor shut down. A move beyond touchSlop nulls scheduledExecutor and a move within it does not. A posted launch that is drained after ACTION_UP does not change numberOfClick. Finally, a view that is detached mid-hold stops repeating.

@@ -1,8 +1,9 @@
 /*
- * Turns presses on one view into super-like launches on an overlay layout. Pressing adds the
- * overlay to the activity's decor view and starts a scheduler that posts longPressed to the main
- * thread, which bumps numberOfClick and hands it to the layout, until release or cancel stops the
- * scheduler. When the layout reports that every animation has ended, hide removes the overlay.
+ * Turns presses on one view into super-like launches on an overlay layout. Holding the view starts
+ * a scheduler that posts longPressed to the main thread, which bumps numberOfClick and hands it to
+ * the layout (adding the overlay to the activity's decor view on the first launch), until release,
+ * cancel, a slide beyond the touch slop or detaching the view stops the scheduler. When the layout
+ * reports that every animation has ended, hide removes the overlay.
  */
 package com.wellatro.news.ui.superlike;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,7 @@
     public int numberOfClick;//累计已点击的次数
     /**
      * Cleared by the constructor unless the online feature flag is on; when false, every launch
-     * and isContinuousClick call returns at once.
+     * and isContinuousClick call returns at once, and holding the view schedules nothing.
      */
     public boolean canDo = true;
     public long lastClickTime;
@@ -40,6 +42,10 @@
     public int startX;
     public int startY;
     public ScheduledExecutorService scheduledExecutor;
+    /** Distance in pixels the finger may move from startX/startY before a hold is dropped. */
+    public int touchSlop;
+    /** Bumped whenever a hold starts or stops, so launches posted by an older hold are dropped. */
+    private int pressGeneration;
 
     public View clickView;
 
@@ -62,6 +68,18 @@
         canDo = TextUtils.equals(OnlineConfigManager.getInstance().getConfig(FeatConfig.class).superLike, "1") ;
         clickView = view;
         view.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view scrolled away mid-hold may never see ACTION_UP or ACTION_CANCEL.
+                stopRepeating();
+            }
+        });
     }
 
     public final void show() {
@@ -192,44 +210,71 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // A new executor is made on every press and is replaced without being shut down if a
-            // second down arrives first.
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
-                scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-                if(!isShow){
-                    show();
+                startRepeating();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the press point drops the hold, as the view's own click does.
+                if (scheduledExecutor != null && isBeyondSlop(event.getX(), event.getY())) {
+                    stopRepeating();
                 }
-                // First repeat fires 500 ms after ACTION_DOWN, then 150 ms after each run ends; each
-                // run posts the launch to the main thread.
-                scheduledExecutor.scheduleWithFixedDelay(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                clickView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        longPressed();
-                                    }
-                                });
-                            }
-                        }, 500, 150, TimeUnit.MILLISECONDS);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scheduledExecutor != null) {
-                    // shutdownNow stops further repeats, but a launch already posted to the view
-                    // still runs.
-                    scheduledExecutor.shutdownNow();
-                    scheduledExecutor = null;
-                }
+                stopRepeating();
                 break;
         }
         // Returning false leaves the event to the view's own click handling.
         return false;
     }
 
+    /**
+     * Starts repeating launches for a new hold after dropping any hold still running. Nothing is
+     * scheduled when canDo is false; otherwise the overlay is added by the first launch rather than
+     * by the press, so a plain tap leaves the decor view untouched.
+     */
+    private void startRepeating() {
+        stopRepeating();
+        if (!canDo) {
+            return;
+        }
+        final int generation = pressGeneration;
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // First repeat fires 500 ms after ACTION_DOWN, then 150 ms after each run ends; each
+        // run posts the launch to the main thread.
+        scheduledExecutor.scheduleWithFixedDelay(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clickView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A launch posted just before the hold ended belongs to an old hold.
+                                if (generation == pressGeneration) {
+                                    longPressed();
+                                }
+                            }
+                        });
+                    }
+                }, 500, 150, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRepeating() {
+        pressGeneration++;
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdownNow();
+            scheduledExecutor = null;
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public final void longPressed(){
         launch(clickView);
     }
